The recording popup's twenty-minute countdown is not trustworthy. Every resume after a pause takes a whole second off the remaining time, however short the pause was, so pausing and resuming a few times quickly loses several seconds of the allowance. The countdown also only moves when a tick runs, and late ticks slow it down, so a recording can run past twenty minutes before it is stopped. The remaining time should follow the real recording time across any number of pauses. The limit should stop the recorder on time, and the display should read zero when it does.

Right now the countdown is a single counter, `time`, that starts at 1000 * 60 * 20. Each handler message shows `time` through `DateUtils.formatTime`, subtracts 1000 and posts the next message 1000 ms later with `sendEmptyMessageDelayed(1, 1000)`. Start queues the first message, pause drops pending messages with `removeCallbacksAndMessages(null)`, and resume queues a new message straight away. Nothing in this scheme looks at a clock. The counter goes down by one second per handled message, not per second of recording.

That causes the first problem. Resume sends a message at once, and that message subtracts a full second no matter how much of the current second has been recorded. Take a start at t=0. The first tick shows 20:00 and leaves `time` at 1,199,000. A pause at 0.1 s changes nothing. Resume then ticks immediately, shows 19:59 and leaves `time` at 1,198,000, although only 0.1 s has been recorded. Every further pause and resume pair costs another second. Ten quick pairs of 0.1 s each record about one second of audio but bring `time` down by 11,000. About ten seconds of the allowance are gone.

The second problem goes the other way. Each tick posts the next one 1000 ms after it runs. A Handler never delivers early, but it can deliver late, so every interval is at least a second plus whatever dispatch delay there was. That delay adds up over 1200 ticks. If each tick were only 5 ms late, the recorder would be stopped six seconds after the twenty minutes are over, and the display would lag behind the recording all the way.

The cure for both is to stop counting ticks and measure time. I keep the limit as a constant `MAX_DURATION` of 1000 * 60 * 20. I keep `recordedBefore`, the milliseconds recorded in segments that have already ended. I keep `segmentStart`, the `SystemClock.elapsedRealtime()` value at the latest start or resume. A `recording` flag says whether a segment is open. `getRemaining()` takes `MAX_DURATION` and subtracts `recordedBefore`, plus the open segment's length when `recording` is true. The handler becomes only a display refresher, and it reads the remaining time afresh on each tick.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`, because the wall clock can be set or jump with network time, and a countdown must not. I also prefer it to `uptimeMillis`, which stops while the device sleeps. The recorder probably keeps capturing audio with the screen off, and then the allowance should keep running down too.

I thought about smaller fixes the code seems to invite. I could keep the decrementing counter and make pause save the fraction of a second since the last tick. That fixes the resume penalty but not the drift, because the counter still only moves when a tick arrives. I could use Android's `CountDownTimer`, but it cannot pause, so it would have to be cancelled and rebuilt with a computed remainder. That needs the same bookkeeping anyway, plus a second timing mechanism next to the handler the popup already has. I could ask the recorder manager how long it has recorded, but I don't know what it offers beyond start, pause, resume, stop, delete and the current path, so I keep the measuring inside the popup.

The display rounds the remaining time up to the whole second through a small `showRemaining` helper. It passes `(remaining + 999) / 1000 * 1000` to `formatTime`, or 0 once the time is spent. Rounding up keeps the familiar look of a countdown. With 1,200,000 left it shows 20:00. With 1,199,700 left, 0.3 s in, it still shows 20:00. It changes to 19:59 exactly when 1,199,000 remain. The last second reads 00:01, and the end reads zero. Today the display stops at 00:01 when the limit is reached, because the final tick shows 1000 before it subtracts. Showing zero is the one visible change in the text, and it is what the task asks for.

To prevent drift, each tick aims the next one at the moment the shown value will change: the delay is `remaining % 1000`, or 1000 when that remainder is 0. Starting from 1,199,700 the next tick comes 700 ms later, finds 1,199,000, shows 19:59 and waits 1000. If that tick runs 20 ms late it finds 1,198,980, still shows 19:59, and waits 980 instead of 1000. The lateness is absorbed rather than added on. The final stop therefore happens within one dispatch delay of the true limit and not after 1200 of them.

When `getRemaining()` reaches zero or below, the handler keeps today's ending: the Toast, `mediaRecorderStop()` and hiding `layoutPause`, so only 重录 and 完成 are left. Before that it also sets `recordedBefore` to `MAX_DURATION` and clears `recording`. No segment is open any more, and any later read of the remaining time gives exactly zero rather than a value that keeps falling.

Start sets `recordedBefore` to 0 and `segmentStart` to now, turns `recording` on and queues the first tick as before. The order problem the old comment warned about, resetting `time` after queueing, goes away, because the tick reads the clock when it runs. Pause drops the queued tick as before. It then adds the open segment to `recordedBefore`, closes it and shows the exact frozen value, so the display never lags behind a pause by a fraction of a second. Pause only folds a segment in when `recording` is set, so a stray pause cannot count a segment twice. Resume opens a new segment from now and queues a tick. That tick reads the same frozen remainder, and resume costs nothing any more. In the ten-pair example, about one second recorded now shows about one second gone.

Re-record resets `recordedBefore` and `recording` next to the existing handler clearing and the literal "20:00", so the next start begins a clean countdown. `onDismiss` also clears `recording` after dropping the messages and before stopping the recorder, so a dismissed window leaves no open segment behind. 完成 stays as it is. It still decides from `layoutStart`'s visibility whether to pass `getCurrentPath()` to the listener, and `OnRecordCompleteListener` and `setOnRecordCompleteListener` keep their shapes. The chained construction in `SubmitJobActivity` and its test compiles and behaves as before. `android.os.SystemClock` is the one new import. The class header comment and the handler's comment describe once-a-second ticking and the old ending, so both need rewording.

There are a few edge cases. If pause is pressed in the very last milliseconds, `recordedBefore` can come out slightly above `MAX_DURATION`. A later resume then ticks at once, sees a negative remainder, shows zero and stops. That is the right outcome, and the rounding helper already clamps the display at zero. A tick that runs late past the limit gives a negative `getRemaining()` and takes the same path. The handler is still built from `context.getMainLooper()` in the field initializer. The new fields are plain primitives with defaults, so the initialization order does not change.

A test should drive the main looper together with the clock. After start, the display should read 20:00 and should turn 19:59 after one second. A pause and resume 100 ms apart should leave the display unchanged. After twenty minutes of clock time with no pauses, the recorder should be stopped, pause hidden and the display at zero, and advancing the clock further should post no more ticks.

@@ -2,8 +2,10 @@
  * Bottom popup that drives MediaRecorderManager through start, pause, resume, re-record and
  * finish, with a twenty-minute countdown shown in tvDate. Three mutually exclusive buttons,
  * switched by tabButtonUi, track the state: start, then pause while recording, then resume while
- * paused. The handler ticks once a second while recording, and pause, re-record and dismiss remove
- * its pending messages. Finishing passes the recorder's current file path to the registered
+ * paused. The remaining time is measured with the elapsed-realtime clock, summing the segments
+ * recorded between pauses, and the handler only refreshes the display on each whole-second change
+ * while recording; pause, re-record and dismiss remove its pending messages. Finishing passes the
+ * recorder's current file path to the registered
  * listener.
  */
 package com.brilevia.study.window;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,33 +37,68 @@
      */
     private XUIFrameLayout[] layouts = new XUIFrameLayout[3];
     /**
-     * Remaining recording time in milliseconds: 1000 * 60 * 20 is 1,200,000, or twenty minutes,
-     * which the handler spends in 1200 one-second ticks.
-     */
-    private long time = 1000 * 60 * 20;
-
-    /**
-     * Each message shows the remaining time and then subtracts one second. The handler re-posts
-     * itself every 1000 ms until time reaches zero, then stops the recorder and hides pause, so
-     * only 重录 and 完成 are left.
+     * Longest recording allowed, in milliseconds: 1000 * 60 * 20 is 1,200,000, or twenty minutes.
+     */
+    private static final long MAX_DURATION = 1000 * 60 * 20;
+    /**
+     * Milliseconds recorded in segments that have already ended, that is before the latest pause.
+     */
+    private long recordedBefore = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start or resume; only meaningful while recording.
+     */
+    private long segmentStart = 0;
+    /**
+     * True between start or resume and the next pause, re-record, time-out or dismiss.
+     */
+    private boolean recording = false;
+
+    /**
+     * Each message reads the remaining time from the clock and shows it rounded up to the whole
+     * second, so 20:00 shows for the first second and 00:01 for the last. The next message is
+     * posted for the moment the shown value changes, so a late tick does not push later ones
+     * back. Once the remaining time reaches zero the handler shows zero, stops the recorder and
+     * hides pause, so only 重录 and 完成 are left.
      */
     private Handler handler = new Handler(context.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            tvDate.setText(DateUtils.formatTime(time));
-            time -= 1000;
-            // When the last second is spent, the recorder stops and no further tick is posted.
-            // With time at 1000, the tick displays it once, time drops to 0 and the countdown
-            // ends.
-            if (time <= 0) {
+            long remaining = getRemaining();
+            showRemaining(remaining);
+            if (remaining <= 0) {
+                // The whole allowance is spent: no segment stays open and no further tick is posted.
+                recordedBefore = MAX_DURATION;
+                recording = false;
                 Toast.makeText(context, "已达录音最高时长", 1000).show();
                 MediaRecorderManager.getInstance().mediaRecorderStop();
                 layoutPause.setVisibility(View.GONE);
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Wait until the remaining time crosses the next whole second.
+                long delay = remaining % 1000;
+                handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Recording time still available in milliseconds. It can fall slightly below zero when a tick
+     * runs late.
+     */
+    private long getRemaining() {
+        long recorded = recordedBefore;
+        if (recording) {
+            recorded += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return MAX_DURATION - recorded;
+    }
+
+    /**
+     * Shows the remaining time in tvDate rounded up to the whole second, and zero once it is spent.
+     */
+    private void showRemaining(long remaining) {
+        long shown = remaining <= 0 ? 0 : (remaining + 999) / 1000 * 1000;
+        tvDate.setText(DateUtils.formatTime(shown));
+    }
 
     public MediaRecordWindow(Context context) {
         super(context);
@@ -82,10 +120,12 @@
             @Override
             public void onClick(View view) {
                 MediaRecorderManager.getInstance().mediaRecorderStart();
-                // The tick is only queued here, so time is reset below before the handler first
-                // reads it, and the first display shows the full twenty minutes.
+                // A new recording gets the whole allowance, measured from now, so the first tick
+                // shows the full twenty minutes.
+                recordedBefore = 0;
+                segmentStart = SystemClock.elapsedRealtime();
+                recording = true;
                 handler.sendEmptyMessage(0);
-                time = 1000 * 60 * 20;
                 tabButtonUi(1);
             }
         });
@@ -93,8 +133,14 @@
             @Override
             public void onClick(View view) {
                 MediaRecorderManager.getInstance().mediaRecorderPause();
-                // Dropping the queued tick freezes time at its current value until resume.
+                // Dropping the queued tick stops the display. The part of a second recorded since
+                // the last tick is kept, so a pause and resume cost no time.
                 handler.removeCallbacksAndMessages(null);
+                if (recording) {
+                    recordedBefore += SystemClock.elapsedRealtime() - segmentStart;
+                    recording = false;
+                }
+                showRemaining(getRemaining());
                 tabButtonUi(2);
             }
         });
@@ -102,7 +148,9 @@
             @Override
             public void onClick(View view) {
                 MediaRecorderManager.getInstance().mediaRecorderResume();
-                // The countdown carries on from the frozen time; no reset happens here.
+                // The countdown carries on from the time frozen at pause; no reset happens here.
+                segmentStart = SystemClock.elapsedRealtime();
+                recording = true;
                 handler.sendEmptyMessage(0);
                 tabButtonUi(1);
             }
@@ -131,7 +179,8 @@
                 MediaRecorderManager.getInstance().mediaRecorderDelete();
                 // The countdown is dropped too, so start begins a single new one.
                 handler.removeCallbacksAndMessages(null);
-                time = 1000 * 60 * 20;
+                recordedBefore = 0;
+                recording = false;
                 tvDate.setText("20:00");
                 tabButtonUi(0);
             }
@@ -193,6 +242,7 @@
         // Closing the window also ends the countdown and stops the recorder, so a recording does
         // not outlive the window.
         handler.removeCallbacksAndMessages(null);
+        recording = false;
         MediaRecorderManager.getInstance().mediaRecorderStop();
     }
 
